After a logout, player state data collection never comes back until the plugin is initialized again. The logout stops the reporter, and a later successful `ErrorResult` only reconfigures collection, so a user who logs out and in again within one app run is no longer measured. Collection should resume with the first successful `ErrorResult` after a logout, as completely as on initialization and without leftover coroutines from the earlier session running beside the new ones. Without a preceding logout, a successful `ErrorResult` should still only reconfigure, and nothing may resume after shutdown.

The need follows from how unevenly the two event handlers treat the reporter. `onLoginStateCleared` calls `PlayerStateReporter.stop()`, while `onPlatformApiEndpointsEvent` answers a successful `ErrorResult` with `DataCollectionManager.INSTANCE.configure()` and nothing more. The work that really starts collection sits in `initialize`: `PlayerStateReporter.init`, the queue coroutine for each handler, the upload coroutine and `restartTimer()`. Neither event handler reaches that code, so a stop caused by a logout is final until `initialize` runs again.

Take the sequence initialize, logout, `ErrorResult` with `isSuccessful` true. Under the present lines the last step calls `configure()` once, with no `init` and no `launch`, so the reporter stays stopped. Under the new lines the logout sets `stoppedByLogout` to true, and the same `ErrorResult` calls `startCollection` with the stored context. That runs `init`, `configure()` and all the launches, then resets the flag. A second successful `ErrorResult` finds the flag false and only calls `configure()`, exactly as today. An unsuccessful one does nothing in either version.

I move the start sequence out of `initialize` into a private `startCollection` and call it from both places. Calling only `PlayerStateReporter.init` from the event handler would be shorter, but the handlers' queues and uploaders are started by this class, so the reporter would come back with nothing draining its queues. Calling `initialize` itself from the handler is also wrong, because it ends with `EventBus.getDefault().register(this)`, and EventBus throws when a subscriber is registered twice. The order inside `startCollection` stays as it is now: init, configure, then launch, with registration still last in `initialize`.

I use the successful `ErrorResult` as the trigger because it is the only sign of readiness that this class already receives. It probably arrives again after a new login, since its handler is named after the platform API endpoints, but that has to be checked against the code that posts it. If it can also arrive while nobody is logged in, collection would resume then too. I accept that, because `initialize` already starts collection without looking at any login state.

The riskiest part is coroutines from the previous session. I don't know from this class whether `stop()` cancels them or whether `init` always builds a fresh pipeline. If neither holds, a restart would put a second `QueueStartAction` and a second `BatchCounter` on the same handler. So I keep every `Job` returned by the two `launch` calls in `sessionJobs`, and `startCollection` cancels and clears that list before it does anything else. Cancelling a job that has already finished is harmless. The code still assigns `it.value.job`, so whatever reads that property gets the queue job as before.

I cancel at the next start and not at logout on purpose. `stop()` may rely on these coroutines to deliver what is still queued, and cancelling them next to it could change what a logout sends today. The price is that an upload still running when collection resumes is cut off. That seems better than two sessions consuming one queue, and the gap between a logout and the next endpoints result normally leaves time to finish. What does need checking is that `init` gives a usable pipeline after `stop()`; if it reused cancelled scopes, the new launches would end at once.

The subscriber methods use plain `@Subscribe`, so EventBus runs them on whichever thread posts the event. With a flag, a context and a job list now shared between handlers, a logout on one thread could interleave with a restart on another. I therefore mark both handlers and `startCollection` as `@Synchronized` and take the same lock in `shutdown`. The lock is reentrant, so the nested call from the event handler is safe, and EventBus accepts synchronized methods.

Shutdown has to win over everything else. It still unsubscribes first, then stops the reporter and sets `collectionContext` to null under the lock. If an `ErrorResult` is already being delivered and was waiting for that lock, it finds no context and falls back to `configure()`, which is what it would do today. Clearing the field also means the plugin does not hold the context after shutdown. If a restart throws, the flag stays true because it is reset last, so the next successful `ErrorResult` tries again. The comments that describe the `ErrorResult` handling have to change as well, since they say it only reconfigures.

Tests should pin down the sequences. Initialize followed by a successful result gives one `init` and two `configure()` calls. Adding a logout and another successful result gives a second `init`, a third `configure()` and one new queue job per handler, with the first session's jobs cancelled. Two logouts in a row followed by one success must restart only once. A failed result after a logout must leave the reporter stopped, and the next successful one must still resume it. Finally, a success handled after logout and `shutdown` must not call `init`.

@@ -2,8 +2,9 @@
  * Wires player state data collection into the plugin lifecycle: create adds a player tracker
  * factory to the player manager's listeners, and initialize sets up the reporter, configures
  * collection, starts each handler's queue and upload coroutines and only then subscribes to the
- * event bus. While subscribed, a successful ErrorResult reconfigures collection and a logout stops
- * the reporter; shutdown unsubscribes before it stops the reporter.
+ * event bus. While subscribed, a logout stops the reporter and the next successful ErrorResult
+ * starts a new collection session; at any other time a successful ErrorResult only reconfigures
+ * collection. Shutdown unsubscribes before it stops the reporter.
  */
 package com.alrelio.datacollection.plugin
 
@@ -13,6 +14,7 @@
 import config.AppConfig
 import app.event.ErrorResult
 import event.LogoutCompleteEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,19 +29,37 @@
  */
 class Plugin : PluginService() {
 
+    // Context of the last started session, null before initialize and after shutdown.
+    private var collectionContext: Context? = null
+
+    // True from a logout until collection is started again.
+    private var stoppedByLogout = false
+
+    // Queue and upload coroutines launched for the current session.
+    private val sessionJobs = mutableListOf<Job>()
+
     /**
-     * Subscriber to [ErrorResult]
+     * Subscriber to [ErrorResult]. Resumes collection if a logout stopped it, otherwise only
+     * reconfigures it.
      * @param event the [ErrorResult] that indicate if everything is correct
      */
     @Subscribe
+    @Synchronized
     fun onPlatformApiEndpointsEvent(event: ErrorResult) {
         if (event.isSuccessful) {
-            DataCollectionManager.INSTANCE.configure()
+            val context = collectionContext
+            if (stoppedByLogout && context != null) {
+                startCollection(context)
+            } else {
+                DataCollectionManager.INSTANCE.configure()
+            }
         }
     }
 
     @Subscribe
+    @Synchronized
     fun onLoginStateCleared(event: LogoutCompleteEvent) {
+        stoppedByLogout = true
         PlayerStateReporter.stop()
     }
 
@@ -50,22 +70,37 @@
         PlayerManager.listeners.add(PlayerStateTracker.PlayerTrackerFactory())
     }
 
-    override fun initialize(context: Context) {
+    /**
+     * Starts a collection session, on initialization and again after a logout.
+     */
+    @Synchronized
+    private fun startCollection(context: Context) {
+        // Coroutines of an earlier session must not run beside the new ones.
+        sessionJobs.forEach { it.cancel() }
+        sessionJobs.clear()
         // Init player state reporter
         val ac = AppConfig.from(context)
         PlayerStateReporter.init(context,ac.isTablet,ac.isTv)
-        // Collection is configured here and again on each successful ErrorResult, because the
-        // event subscription is only registered at the end of this method.
+        // Collection is configured here and again on each successful ErrorResult, because
+        // initialize only registers the event subscription after this method returns.
         DataCollectionManager.INSTANCE.configure()
         // Nothing is launched if the pipeline or its handlers are null; each handler's job holds
         // the queue coroutine launched in that handler's own scope.
         PlayerStateReporter.pipeline?.handlers?.forEach {
-            it.value.job = it.value.scope.launch(block = QueueStartAction(it.value))
+            val queueJob = it.value.scope.launch(block = QueueStartAction(it.value))
+            it.value.job = queueJob
+            sessionJobs.add(queueJob)
             it.value.uploader?.apply {
-                this.launch(block = BatchCounter(this))
+                sessionJobs.add(this.launch(block = BatchCounter(this)))
                 this.restartTimer()
             }
         }
+        collectionContext = context
+        stoppedByLogout = false
+    }
+
+    override fun initialize(context: Context) {
+        startCollection(context)
         // Register for events
         EventBus.getDefault().register(this)
     }
@@ -73,7 +108,11 @@
     override fun shutdown(context: Context) {
         // Unregister events
         EventBus.getDefault().unregister(this)
-        PlayerStateReporter.stop()
+        synchronized(this) {
+            PlayerStateReporter.stop()
+            // An event still being delivered must not resume collection.
+            collectionContext = null
+        }
     }
 
     override fun registerLifecycleObserver(context: Context) {
